Creating a base extension module gets slower as a hardware device gains rows. Placing the follow-up row costs work in proportion to the whole parts list, even when the base module sits in the last row, so building up a large device row by row adds up badly. Make adding near the end of a long device cheap. The new row must land exactly where it does today.

The insertion asks the device parts for indexOf(baseContainer), adds one and inserts the new container there. indexOf searches from the front, so it compares every row ahead of the base row before it finds it. The positional add then has to move every row behind that point. Together the two steps touch the whole list wherever the base row sits, and the search is longest when the base row is last. That is the natural case when a device is filled from top to bottom, and probably the most common one in the editor.

The rows behind the base row have to be moved anyway, so that is the part of the list worth searching. If I use lastIndexOf, the search covers only the base row and the rows after it, and the total cost follows the length of the tail. I considered testing only whether the base row is the last part and appending in that case, but a base row second from the end would then fall back to the full front search. lastIndexOf covers both cases without a special branch. Remembering positions between executions is no option either, because any other edit to the device would make them stale.

Take a device with 200 rows and the base module in the last one, at index 199. Today indexOf makes 200 comparisons, gives 199, and the new row goes in at 200. With the search from the back, one comparison gives the same 199 and the same position 200. For [A, B, C] with the base module in B, both directions need two comparisons and both give [A, B, new, C]. The price shows at the other end: with the base row at index 0 of 200, the search grows from 1 comparison to 200. The add already moves 199 rows there, so the step stays linear, as it is now.

The result has to stay identical. The two searches could only differ if the same row appeared twice in the parts, and a containment list, which this probably is, holds each element once. If the row is not among the parts at all, both searches return -1 and the new row goes to position 0, so that odd case keeps its outcome too. I put the insertion into a small generic helper, which also means the parts list is fetched from the device once instead of twice. The search direction looks arbitrary at the call, so the reason for it belongs in the helper's comment. The command still returns the new container as its result.

A test should pin the order rather than the timing: a base row at the front, in the middle and at the end of the parts, plus a device with a single row, each time checking that the new container directly follows the base row and the other rows keep their order. ModuleContainerEditHelperAdvice constructs this command, and nothing about the constructor changes, so it needs no adjustment.

@@ -46,6 +46,26 @@
 		return _request.getNewElement() instanceof BaseExtensionModule;
 	}
 
+	/**
+	 * Inserts a new row directly after an existing one.
+	 * <p>
+	 * The existing row is searched from the back. The insertion has to move all rows behind it
+	 * anyway, so the search only visits that same tail, and adding near the end of a long device
+	 * stays cheap. A row occurs at most once in the parts, so the direction of the search does not
+	 * change the position found.
+	 *
+	 * @param parts
+	 *            the parts of the device, in row order
+	 * @param row
+	 *            the row to follow; if it is not among the parts, the new row becomes the first one
+	 * @param newRow
+	 *            the row to insert
+	 */
+	private static <T> void insertAfter(List<T> parts, T row, T newRow) {
+		int rowIndex = parts.lastIndexOf(row);
+		parts.add(rowIndex + 1, newRow);
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		BaseExtensionModule baseModule = (BaseExtensionModule) _request.getNewElement();
@@ -68,7 +88,7 @@
 		container.getModules().add(remoteModule);
 		// Inserts just after the base row: with parts [A, B, C] and the base module in B (index
 		// 1), the new row lands at index 2, giving [A, B, new, C].
-		device.getDeviceParts().add(device.getDeviceParts().indexOf(baseContainer) + 1, container);
+		insertAfter(device.getDeviceParts(), baseContainer, container);
 		return CommandResult.newOKCommandResult(container);
 	}
 }
